The splash screen always holds the player for the full splash time, about three seconds, before the game opens. A tap on the screen does nothing. A tap should skip the rest of the wait and open the game straight away, so returning players are not kept waiting.

The splash thread loops while `active` is true and `waited` is below `splashTime`. It sleeps 100 ms per step and only adds to `waited` while `active` still holds. Its finally block opens `BralaVexActivityFree` unless `stop` was set. Nothing ever clears `active`, so the loop always runs the whole `splashTime`. The only input the activity handles is `onKeyDown`, and that only marks `stop` for Back. A touch on the screen is ignored, so there is no way to move on early.

The loop already has the exit it needs: clearing `active` ends it within one 100 ms step. The finally block then opens the game as usual, because `stop` stays false. So I want a touch handler that clears `active` when the finger lifts. I am not adding a second flag or interrupting the thread. An interrupt would also fall through to the finally block, but clearing `active` keeps the one path the loop was built for. I act only on `ACTION_UP`, so a single tap triggers the skip once rather than on every move event. The handler returns true to consume the touch, matching how `onKeyDown` consumes keys. The toast is not touchable, so touches should probably reach the activity's window.

`active` is now written on the UI thread and read on the splash thread. That is the same situation `stop` is in, and `stop` is already volatile for that reason. So `active` becomes volatile too. It stays protected with the same name, so any subclass or caller code still compiles. The touch handler needs an import for `MotionEvent`. Back handling stays as it is. If Back sets `stop` and the user then taps, the loop ends early and the finally block just finishes without opening the game. That is what Back asked for, only sooner.

Example: the user taps about 500 ms in. Today the game still opens only after `waited` reaches 3000. With the new handler, `active` turns false on lift, the loop exits after the current sleep, and the game opens at roughly 600 ms. With no tap at all, both versions open the game after 3000 ms. A test should pin down both cases: a tap leads to the game activity well before `splashTime`, and a Back followed by a tap still finishes without starting the game.

@@ -13,13 +13,17 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 @SuppressLint("WrongViewCast")
 public class SplashScreenIxmeTix extends Activity{
-  protected boolean active = true;
+  /**
+   * Volatile because a tap clears it on the UI thread to end the wait early on the splash thread.
+   */
+  protected volatile boolean active = true;
   protected int splashTime = 3000; // time to display the splash screen in ms
   Thread splashThread_m;
   /**
@@ -84,4 +88,13 @@
     // Returning true consumes every key, so Back never closes the activity directly.
     return true;
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent mevent) {
+    // A tap ends the wait early; the splash thread then opens the game unless stop is set.
+    if (mevent.getAction() == MotionEvent.ACTION_UP) {
+      active = false;
+    }
+    return true;
+  }
 }
